On the sign-up screen, a country picked from the country code dialog is lost when the screen is recreated, for example after a rotation. The form quietly falls back to the default country, or to the country passed in from verification. The user's choice should survive recreation. Otherwise the phone code and country sent with the registration may not be the ones the user picked.

Every time the activity is created, onCreate takes the first entry of the CurrentTrip country list and passes it to setSelectedCountry. That sets selectedCountry, the text of countryCodeText and countryName. After that, readIntentExtras may replace selectedCountry, and in manual mode updateFormForLoginType writes countryPhoneCode from the intent into the code text. The only thing that changes the country after that is the picker dialog, through setSelectedCountry. Nothing writes that choice into the saved state. countryCodeText is a plain text view, so unlike the edit texts it probably does not keep its text by itself. On recreation the picked country is therefore replaced by the default, or by the intent country in manual mode. registerUser sends country_phone_code from the visible code text and country from countryName, so after a rotation it sends the fallback values and not the user's choice.

Example: a user in social mode opens the picker and chooses a country other than the first entry. setSelectedCountry shows that country's phone code and stores its name. After a rotation, today's code runs setSelectedCountry with entry 0 again, so the code text and countryName both show the first country. With the fix, the saved Country is read back and passed to setSelectedCountry, so both show the chosen country again. A manual sign-up verified by email behaves the same way. There the code text comes back as the intent country's code today, and as the picked one afterwards.

I save the whole Country parcelable, not just the phone code string. The code already treats Country as a parcelable, since the manual extras carry it under "country". Restoring it through setSelectedCountry also keeps the code text, countryName and selectedCountry consistent, which saving only the text would not do. I use a plain string key, "selected_country", in the same style as the extras keys the file already uses. A separate onRestoreInstanceState override is also possible. I restore in onCreate instead, because the ordering matters there. The restore has to run after updateFormForLoginType, which otherwise overwrites the code text with countryPhoneCode in manual mode. It also has to run after readIntentExtras, which replaces selectedCountry.

Edge cases: in a manual sign-up verified by phone, the code text is disabled, so the picker cannot open and the saved country is the intent country. Restoring it changes nothing. The countryPhoneCode field stays untouched, as setSelectedCountry already leaves it, so registerUser behaves as before apart from which country it reports. I skip the put when selectedCountry is null and skip the restore when nothing is found, so a first launch follows exactly today's path. The edit texts and the terms checkbox probably restore their own state after onCreate, so their values keep overriding what updateFormForLoginType prefilled, just as they do today.

A test should open the screen in social mode and pick a non-default country from the dialog. It should then recreate the activity and assert that the code text and the country sent in the registration request are the picked ones. A second case should check that a fresh launch still shows the first list entry.

@@ -282,6 +282,18 @@
     }
 
     /**
+     * Keeps the chosen country across recreation; the code text is a plain text view and onCreate
+     * would otherwise fall back to the default or the intent country.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putParcelable("selected_country", selectedCountry);
+        }
+    }
+
+    /**
      * Hides open dialogs, then goes through onBackPressed, so the discard dialog still appears
      * unless exit was already confirmed.
      */
@@ -473,6 +485,16 @@
         // to the social layout.
         updateFormForLoginType(TextUtils.equals(loginBy, "manual"));
 
+        // A country saved before recreation replaces the default or intent country, so a pick made
+        // in the dialog survives rotation. It runs after updateFormForLoginType, which otherwise
+        // resets the code text in manual mode.
+        if (savedInstanceState != null) {
+            Country savedCountry = savedInstanceState.getParcelable("selected_country");
+            if (savedCountry != null) {
+                setSelectedCountry(savedCountry);
+            }
+        }
+
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
